The alarm tests save notes on two dates whose day, month and year add up to the same number, but then check only that two alarms are scheduled and that the right one survives a delete. A save or delete that damaged the other date's row or preference keys would go unnoticed, and so would a fired alarm carrying the other date's note. Extend the tests so that these two dates are shown to stay apart in every respect: the name on the screen, the stored row, the preference keys, the alarm time and the notification text.

The test already has the interesting pair of dates, 20 December 2030 and 21 November 2030. With the zero-based month both add up to 2061, as the comment beside the second save says. That pair is there because a sum of day, month and year is an easy but wrong way to identify a date, and the schedule is the one place where the test guards against it. What a note leaves behind is wider than the schedule: there is a row, an alarm_ key, a color_ key and eventually a notification.

After the second save the only check is that scheduledAlarms has size 2. That says nothing about when the two alarms fire, and nothing about the rows. The name of the December row is asserted before the November save, not after it, so a save that renamed the December row to "Renta" would still satisfy the count as long as a second alarm was scheduled.

The delete has the same gap on the other side. The lines before the last assertion verify that the December keys are gone, and the last assertion verifies that the remaining trigger time is the November one. Nothing looks at what November still owns. Suppose the delete emptied the whole table and cleared every preference key: the December checks read false and 0 as expected, the schedule still holds one alarm at 1:00 on 21 November, and the test is satisfied although the user has lost the note for that date.

With the new assertions that same fault is caught at once. dao.loadAll().single() throws on an empty table, and if only the keys were lost, alarm_21/10/2030 reads false where true is expected and color_21/10/2030 reads 0 where 7 is expected. A correct delete gives one row named "Renta", true and 7. For the save, a November note wrongly written into the December row makes dao.load(id).name "Renta" instead of "Pago de luz", while today's count of 2 can still hold.

I want the November colour to be a value that differs from absence. An absent int key reads back as 0, so I need a real choice on that date before its colour can prove anything. The colour dialog is already driven once for December through btnChooseColor and btnColor7, so I move those steps into a small helper and use it for both dates. It returns the button, because the December part still compares the button's background with c7. Using the same colour for both dates is fine: the question is whether the November key survives, and 7 against 0 answers that.

The count of two becomes a comparison of both trigger times, sorted so that the order in which the shadow lists them does not matter. A list of two expected times includes the old count, so no check is lost. The test builds 1:00 on a date with Calendar in two places and now needs it in more, so a helper taking day, month and year in the same order as openAlarm keeps the dates readable. It uses the same clear and set as the present lines, in the default time zone, so the expected values are unchanged.

For the rows I keep the lookup by id, repeat it after the November save, and ask that exactly one other row exists, named "Renta". Filtering by id rather than comparing a whole list avoids depending on row order. I also check that the name field is empty when the November screen opens, since a lookup by sum would show "Pago de luz" there before anything is saved.

The notification deserves its own test, because firing alarms in the middle of the long one would mix another concern into a sequence that ends in a delete. The new test saves "Pago" and "Renta" on the two dates, then sends both scheduled operations in order of time. November comes first, so the expected texts are "Renta" and then "Pago". If both operations led to one note, the list would hold the same name twice.

One edge case there is the notification id. I do not know whether the receiver uses one id for all notes or one per date, and the test should not decide that. Clearing the notifications before each send leaves exactly one afterwards in either design, so single() is safe and the test speaks only about the text. Sorting also makes a separate list, so it does not matter if handling a broadcast changes the schedule while I walk through it.

I leave one thing out on purpose: whether December keeps its colour when it is renamed without choosing one again. That is about one date over time, not two dates kept apart, and the intended behaviour should be checked in the screen first. All the new expectations follow from dates being independent, which the app probably honours already; if one fails, the fault most likely lies in the app and should be fixed there.

@@ -54,6 +54,18 @@
         return Device.start(AddAlarmActivity::class.java, shadowOf(main).nextStartedActivity).also { Device.idle() }
     }
 
+    /** Picks colour 7 in the dialog of the colour button and returns that button. */
+    private fun AddAlarmActivity.chooseColor7(): View {
+        val chooseColor = findViewById<View>(R.id.btnChooseColor)
+        chooseColor.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnColor7).performClick()
+        return chooseColor
+    }
+
+    /** 1:00 on a date (zero-based month) in the default time zone, when a new note's alarm fires. */
+    private fun oneAm(day: Int, month: Int, year: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 1, 0) }.timeInMillis
+
     private fun AddAlarmActivity.save(name: String) {
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<View>(R.id.btnSave).performClick()
@@ -74,17 +86,14 @@
 
         alarm = openAlarm()
         assertEquals("", alarm.findViewById<EditText>(R.id.etName).text.toString())
-        val chooseColor = alarm.findViewById<View>(R.id.btnChooseColor)
-        chooseColor.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnColor7).performClick()
+        val chooseColor = alarm.chooseColor7()
         assertEquals(alarm.resources.getColor(R.color.c7), (chooseColor.background as ColorDrawable).color)
         alarm.save("Pago")
         // A new note is stored with hour 1 and minute 1. Its id is kept to follow the same row
         // through the update and the delete below.
         val id = dao.loadAll().single().let { assertEquals("Pago" to (1 to 1), it.name to (it.hour to it.minute)); it.id }
-        val oneAm = Calendar.getInstance().apply { clear(); set(2030, 11, 20, 1, 0) }
         // The alarm fires at 1:00 on 20 December 2030, in the default time zone.
-        assertEquals(oneAm.timeInMillis, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(oneAm(20, 11, 2030), alarms.nextScheduledAlarm!!.triggerAtTime)
         // Preference keys are day/month/year with a zero-based month, so 20 December 2030 is
         // 20/11/2030. The colour index 7 matches the btnColor7 choice.
         assertTrue(Device.prefs.getBoolean("alarm_20/11/2030"))
@@ -100,10 +109,21 @@
         assertEquals("Pago de luz", dao.load(id).name)
 
         // 21 November 2030 has the same day + month + year sum as 20 December 2030
-        openAlarm(21, 10, 2030).save("Renta")
-        // Both dates sum to 2061 (20 + 11 + 2030 and 21 + 10 + 2030), yet two alarms stay
-        // scheduled, so the second save did not replace the first.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        alarm = openAlarm(21, 10, 2030)
+        // The November screen must not pick up the December note.
+        assertEquals("", alarm.findViewById<EditText>(R.id.etName).text.toString())
+        alarm.chooseColor7()
+        alarm.save("Renta")
+        // Both dates sum to 2061 (20 + 11 + 2030 and 21 + 10 + 2030), yet each has its own row,
+        // key and alarm, so the second save did not replace the first.
+        assertEquals("Pago de luz", dao.load(id).name)
+        assertEquals(listOf("Renta"), dao.loadAll().filter { it.id != id }.map { it.name })
+        assertTrue(Device.prefs.getBoolean("alarm_20/11/2030"))
+        assertTrue(Device.prefs.getBoolean("alarm_21/10/2030"))
+        assertEquals(
+            listOf(oneAm(21, 10, 2030), oneAm(20, 11, 2030)),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        )
 
         alarm = openAlarm()
         alarm.findViewById<View>(R.id.btnDelete).performClick()
@@ -114,10 +134,13 @@
         assertFalse(Device.prefs.getBoolean("alarm_20/11/2030"))
         assertEquals(0, Device.prefs.getInt("color_20/11/2030"))
         assertTrue(alarm.isFinishing)
-        val renta = Calendar.getInstance().apply { clear(); set(2030, 10, 21, 1, 0) }
         // Only the 21 November alarm remains, so the delete cancelled just the deleted date's
         // alarm.
-        assertEquals(listOf(renta.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(oneAm(21, 10, 2030)), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // The row and both keys of 21 November outlive the delete as well.
+        assertEquals("Renta", dao.loadAll().single().name)
+        assertTrue(Device.prefs.getBoolean("alarm_21/10/2030"))
+        assertEquals(7, Device.prefs.getInt("color_21/10/2030"))
     }
 
     @Test
@@ -136,6 +159,22 @@
     }
 
     @Test
+    fun alarmsOfDatesWithTheSameSumPostTheirOwnNotes() {
+        openAlarm().save("Pago")
+        openAlarm(21, 10, 2030).save("Renta")
+        val notifications = Device.app.getSystemService(NotificationManager::class.java)
+        // Fired in order of time, so 21 November comes before 20 December. Clearing first leaves
+        // one notification per alarm, whether or not the two share a notification id.
+        val posted = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map {
+            notifications.cancelAll()
+            it.operation!!.send()
+            Device.idle()
+            shadowOf(notifications).allNotifications.single().extras.getString(Notification.EXTRA_TEXT)
+        }
+        assertEquals(listOf("Renta", "Pago"), posted)
+    }
+
+    @Test
     fun backClosesTheAlarmScreenAtOnceOrWhenTheAdFailsToShow() {
         val alarm = openAlarm()
         alarm.onBackPressed()
